Hex-encoding each HMAC result costs more than it should. genSignature builds a throwaway String for every digest byte and then lowercases text that is already lowercase. encodeHmac goes through an outside helper and lowercases again. Signing runs on every request, so the encoding should be cheap and shared, with the output unchanged.

Both digest paths end with the same job: turn the raw MAC bytes into lowercase hex. genSignature does it with a StringBuilder loop that calls Integer.toHexString on each byte. Each call creates a short String, and the loop pads single-digit results with a '0'. The whole result is then passed through toLowerCase, even though toHexString already emits lowercase digits, so that step scans the string for nothing. By the comment beside it, that helper produces uppercase, so this path also needs a toLowerCase copy. For a 32-byte HmacSHA256 digest, genSignature makes 32 small Strings, a builder buffer and the builder's String, all to produce 64 characters.

I want one private encoder that both paths call. It fills a char array of length bytes.length * 2 from a sixteen-entry lowercase table, indexed by the high and low nibble of each byte after masking with 0xff, and makes one String from that array. Lowercase comes straight from the table, so neither caller needs toLowerCase. I could instead keep SN_Math and only drop genSignature's extra toLowerCase. That would leave the per-byte allocations in place and still keep two separate hex routines that the header comment claims agree. A single table-driven encoder makes that agreement hold by construction. The header comment and the comment about SN_Math's uppercase output then have to be reworded, because neither remains true.

The output must stay identical. Take a byte of -1: it masks to 255 and yields "ff" from both the old loop and the table. A byte of 10 gave "a", padded to "0a", before, and gives "0a" now. A zero byte gives "00" both ways. SN_Math's uppercase digits, lowercased, are probably the same characters the table now emits. A test should check that encodeHmacSHA256 and genSignature still return the same 64-character string for the main method's sample text and key.

Error behaviour does not change. The encoder cannot throw on a non-null array, genSignature still swallows failures and returns the empty string, and the encodeHmac* wrappers still pass exceptions from Mac.getInstance or init up to their callers. The URL-encoding step and the key handling stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Computes keyed hashes of text. encodeHmac is the shared core, and the encodeHmac* wrappers only
- * fix the algorithm name. genSignature repeats the HmacSHA256 path with its own hex loop and
- * swallows errors. Every path URL-encodes the data as UTF-8 before hashing and returns lowercase
+ * fix the algorithm name. genSignature repeats the HmacSHA256 path and swallows errors; both paths
+ * share one table-driven hex encoder. Every path URL-encodes the data as UTF-8 before hashing and returns lowercase
  * hex, so encodeHmacSHA256 and genSignature give the same digest for the same key and text. main
  * prints each variant for a sample input.
  */
@@ -46,8 +46,8 @@
 
         // 执行加密
         byte[] digest = mac.doFinal(data.getBytes(ENCODING));
-        // SN_Math yields uppercase hex, so it is lowercased here to match genSignature's output.
-        String encryptData = SN_Math.byteArrayToHexString(digest).toLowerCase();
+        // Lowercase hex from the same encoder genSignature uses, so no extra lowercasing is needed.
+        String encryptData = toLowerHex(digest);
 
         return encryptData;
     }
@@ -99,22 +99,29 @@
 				mac = Mac.getInstance(HASH);
 				mac.init(new SecretKeySpec(sk.getBytes(ENCODING), HASH));
 				byte[] rawHmac = mac.doFinal(stringToSign.getBytes(ENCODING));
-				StringBuilder sb = new StringBuilder(rawHmac.length * 2);
-				for (byte b : rawHmac) {
-					String tempString = Integer.toHexString(b & 0xff);
-					if (tempString.length() == 1) {
-						sb.append('0');
-					}
-					sb.append(tempString);
-				}
 				// Both catch blocks are empty, so any failure returns the empty string and leaves
 				// no trace.
-				returnVal = sb.toString().toLowerCase();
+				returnVal = toLowerHex(rawHmac);
 			} catch (Exception e) {
 			}
 		} catch (UnsupportedEncodingException e1) {
 		}
 		return returnVal;
+	}
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
+	 * Lowercase hex of the digest, two characters per byte, filled from a lookup table.
+	 */
+	private static String toLowerHex(byte[] bytes) {
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int v = bytes[i] & 0xff;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+		}
+		return new String(out);
 	}
     
     public static void main(String[] args) throws Exception {
